Permission requests from Unity can end without any reply, crash the activity, or report success that never happened. A list like ";" splits into nothing and comes back as RequestSuccess with an empty string. A list like "a;;b" sends a blank name towards the system calls. If the system request call throws, the error either reaches Unity's call site or is swallowed so Unity waits forever. Result arrays of different lengths can throw out of the activity callback. Each of these cases should instead produce a RequestFailed reply, and the logs should say which permission was involved.

The class promises Unity one answer per request: RequestSuccess, RequestFailed or ShowRationale. Several paths in the current code break that promise. Some send nothing. Some throw back into the caller. One claims success for a request that named nothing. This is the error handling I want to tighten, without changing any of the reply formats Unity already parses.

The first gap is how the input list gets split. RequestUserPermissions only checks `permission.isEmpty()` before calling `permission.split(";")`. Java's split drops trailing empty strings, so ";" splits into an empty array. requestPermissions then runs its loop zero times, and needsToBeRequested stays false. It builds an empty string and calls onSuccess(""). So today ";" gets RequestSuccess with "". That is wrong: nothing was named, so nothing was granted. Under the new lines the same input gets RequestFailed with "|-1". That is already the reply the code gives for a completely empty string, so Unity sees one consistent shape for "no permission named".

A blank entry at the start or in the middle, as in "a;;b" or ";a", is the second split problem. The blank string flows into IsPermissionGranted, ShouldShowRequestPermissionRationale and possibly ActivityCompat.requestPermissions. What the framework does with an empty permission name is probably not something to rely on. It may answer "denied", or it may throw. Either way the outcome is accidental. I want one check after the split that rejects an empty array or any entry whose trimmed text is empty. It replies with RequestFailed carrying that entry and -1, so "a;;b" gives "|-1". Both public entry points that split a list use this check. RequestPermissionsAfterShowRationale is callable straight from Unity and has the same split.

One consequence: with "a;;b" the blank entry is now rejected before "a" is checked or requested. I think that is right. The list is malformed as a whole, and requesting half of it first would send Unity two replies about one call.

The below-M branch that reports everything as granted runs before this check, and I leave it alone. There ";" still turns into "|0;|0". That branch deliberately echoes its input without looking at it, and changing it would change what older devices report.

The next gap is in RequestPermissionsAfterShowRationale. It calls ActivityCompat.requestPermissions with no protection. That call can throw, for instance when the activity handed in is unusable. When Unity calls this method directly, the exception goes back across the bridge as an error at Unity's call site. When requestPermissions calls it, the outer catch in requestPermissions logs the error and does nothing else. needsToBeRequested is already true at that point, so no success goes out either, and Unity is left waiting.

I wrap the call in its own try/catch. On failure it logs the list and the throwable, then sends RequestFailed with the first entry and -1. Sending a single entry matches onRequestPermissionsResult, which also reports only the first denied permission. Unity already parses that shape, so I don't introduce a second failure format.

requestPermissions needs to know whether Unity has been answered when something in its loop throws. Today the catch only logs. Whether a success follows depends on whether needsToBeRequested happened to be set before the throw. If the throw came before a denied permission was found, the code falls through and tells Unity everything was granted.

I track two things: the permission being checked, and a flag that turns true once the request or the ShowRationale message has gone out. The flag is set just before the `break`. In the catch, if the flag is still false, I mark needsToBeRequested so no success follows, and I send RequestFailed with that permission and -1. If Unity was already answered, the catch only logs, so there is never a second reply. The log line gains the permission name, which is the part that actually helps when reading a failure.

I considered changing IsPermissionGranted so a throwing check counts as denied instead of granted. That method is public, its comment documents the "counts as granted" fallback, and Unity may call it directly. Flipping it would change answers callers already depend on. I keep the behaviour and improve only its error log: it now names the permission and says the failure was counted as granted. Anyone reading the log can then see why a request reported success.

In onRequestPermissionsResult, the early guard covers null arrays and an empty grantResults, but not mismatched lengths. The joining loop runs over permissions.length and indexes grantResults[j], and it sits outside any try. So permissions {"a","b"} with grantResults {0} throws ArrayIndexOutOfBoundsException at j = 1. That exception escapes the callback the activity forwards, and no reply is sent.

The reverse case is subtler. Take an empty permissions array with grantResults {-1}. The joining loop does nothing. The checking loop sets isAllGranted to false and then throws on permissions[0]. That throw is caught, and Unity hears nothing. With grantResults {0} instead, it reports success with "". I add a second guard right after the first: when the lengths differ, log both lengths and send RequestFailed with "". An empty string is what the existing guard already sends for a broken result, so Unity treats both alike.

The catch around the checking loop in that method gets the same treatment as requestPermissions. A flag records that the per-permission onFailed was sent. In the catch, isAllGranted becomes false, because the results were not read through and success cannot be claimed. If no failure went out yet, RequestFailed with "" is sent. With equal lengths this catch should rarely fire, but it should not be a path that leaves Unity silent.

Callers who pass well-formed input see no difference. Code 10001 with {CAMERA, AUDIO, "x"} and {0, -1, -1} still yields a single RequestFailed with AUDIO and -1. Null arrays and empty arrays still yield RequestFailed with "". A different request code is still ignored. A non-empty list of real names still reaches the same checks in the same order.

Tests should pin down the new cases. ";" through RequestUserPermissions on M or later should give RequestFailed "|-1" and no success. "a;;b" should give RequestFailed "|-1" before any system request. {"a","b"} with {0} should give RequestFailed "" instead of throwing, and {} with {-1} should give RequestFailed "". A request whose system call throws should give RequestFailed with the first entry and -1, and exactly one message should reach Unity.

Finally, the comments need to say this. The class header now states that malformed lists, rejected requests and mismatched result arrays are answered with RequestFailed. The doc comments on RequestPermissionsAfterShowRationale, requestPermissions and onRequestPermissionsResult describe their new failure replies. The comment above the success block now says success also requires that no error interrupted the checks.

@@ -5,6 +5,8 @@
  * denied. A request checks each permission and asks the system only for the first one not yet
  * granted. The activity must forward its onRequestPermissionsResult to the static method here for
  * the system's answer to reach Unity. Both settings are static and apply to every later request.
+ * Malformed lists, a request the system call rejects, and result arrays that do not line up are
+ * answered with RequestFailed instead of crashing or leaving Unity without a reply.
  */
 package com.privotix.unityplugin;
 
@@ -89,13 +91,50 @@
 			onFailed(permission + "|" + PackageManager.PERMISSION_DENIED);
 		} else {
 			String[] permissions = permission.split(";");
+			if(!isValidPermissionList("RequestUserPermissions", permissions)){
+				return;
+			}
 			requestPermissions(activity, permissions);
 		}
 	}
 
 	/**
+	 * Reports RequestFailed and returns false when the split list names nothing, as ";" does, or
+	 * holds a blank entry, as "a;;b" does, so that no empty name reaches a system call. The failure
+	 * carries the first blank entry with -1, which is "|-1" for an empty one.
+	 */
+	private static boolean isValidPermissionList(String caller, String[] permissions){
+		if(permissions.length == 0){
+			if(Utile.isDebug()){
+				Utile.LogError(
+						TAG,
+						caller +
+								", permission list names no permission"
+				);
+			}
+			onFailed("|" + PackageManager.PERMISSION_DENIED);
+			return false;
+		}
+		for(String permission : permissions){
+			if(permission.trim().isEmpty()){
+				if(Utile.isDebug()){
+					Utile.LogError(
+							TAG,
+							caller +
+									", permission list has a blank entry"
+					);
+				}
+				onFailed(permission + "|" + PackageManager.PERMISSION_DENIED);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Requests every listed permission at once and skips the granted and rationale checks; the
-	 * system's answer arrives through onRequestPermissionsResult.
+	 * system's answer arrives through onRequestPermissionsResult. A malformed list, or a request
+	 * call that throws, is answered with RequestFailed carrying the first entry with -1.
 	 */
 	public static void RequestPermissionsAfterShowRationale(Activity activity, String permission){
 		if(Utile.isDebug()){
@@ -114,7 +153,22 @@
 			onFailed(permission + "|" + PackageManager.PERMISSION_DENIED);
 		} else {
 			String[] permissions = permission.split(";");
-			ActivityCompat.requestPermissions(activity, permissions, kPERMISSION_REQUEST_CODE);
+			if(!isValidPermissionList("RequestPermissionsAfterShowRationale", permissions)){
+				return;
+			}
+			try {
+				ActivityCompat.requestPermissions(activity, permissions, kPERMISSION_REQUEST_CODE);
+			} catch (Throwable throwable) {
+				if(Utile.isDebug()){
+					Utile.LogError(
+							TAG,
+							"RequestPermissionsAfterShowRationale" +
+									", permission: " + permission +
+									", Throwable: " + throwable.toString()
+					);
+				}
+				onFailed(permissions[0] + "|" + PackageManager.PERMISSION_DENIED);
+			}
 		}
 	}
 
@@ -148,6 +202,8 @@
 				Utile.LogError(
 						TAG,
 						"IsPermissionGranted" +
+								", permission: " + permission +
+								", counted as granted" +
 								", Throwable: " + throwable.toString()
 				);
 			}
@@ -198,11 +254,16 @@
 	 * Acts only on the first permission that is not granted, requests just that one, and then
 	 * stops the loop; Unity hears back later through onRequestPermissionsResult or ShowRationale.
 	 * For "a;b;c" with a granted and b denied, only b is requested and c is never checked.
+	 * If something throws before Unity has been answered, RequestFailed carries the entry being
+	 * checked with -1 and no success is sent.
 	 */
 	private static void requestPermissions(Activity activity, String[] permissions) {
 		boolean needsToBeRequested = false;
+		boolean isAnswered = false;
+		String currentPermission = "";
 		try {
 			for (String permission : permissions) {
+				currentPermission = permission;
 				boolean isGranted = IsPermissionGranted(activity, permission);
 				if(!isGranted){
 					needsToBeRequested = true;
@@ -235,6 +296,7 @@
 
 						RequestPermissionsAfterShowRationale(activity, permission);
 					}
+					isAnswered = true;
 					break;
 				}
 			}
@@ -243,13 +305,19 @@
 				Utile.LogError(
 						TAG,
 						"requestPermissions" +
+								", permission: " + currentPermission +
 								", Throwable: " + throwable.toString()
 				);
 			}
-		}
-
-		// Success is sent only when every entry passed the check, and each entry gets "|0" in
-		// input order.
+			// A failure before Unity was answered must not fall through to RequestSuccess.
+			if(!isAnswered){
+				needsToBeRequested = true;
+				onFailed(currentPermission + "|" + PackageManager.PERMISSION_DENIED);
+			}
+		}
+
+		// Success is sent only when every entry passed the check without an error, and each
+		// entry gets "|0" in input order.
 		if(!needsToBeRequested) {
 			StringBuilder stringBuilder = new StringBuilder();
 			for(int j = 0; j < permissions.length; ++j){
@@ -324,7 +392,8 @@
 
 	/**
 	 * Other request codes are ignored. Null or empty arrays (an interrupted request) report
-	 * RequestFailed with an empty string.
+	 * RequestFailed with an empty string, as do arrays whose lengths differ and an error while
+	 * reading the results that leaves Unity without a reply.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == kPERMISSION_REQUEST_CODE) {
@@ -341,6 +410,19 @@
 				onFailed("");
 				return;
 			}
+			if(permissions.length != grantResults.length){
+				if (Utile.isDebug()) {
+					Utile.LogError(
+							TAG,
+							"onRequestPermissionsResult" +
+									", requestCode:" + requestCode +
+									", permissions length " + permissions.length +
+									" does not match grantResults length " + grantResults.length
+					);
+				}
+				onFailed("");
+				return;
+			}
 
 			// Pairs each permission with the grant result at the same index, so {"a","b"} with
 			// {0,-1} gives "a|0;b|-1".
@@ -362,6 +444,7 @@
 			}
 
 			boolean isAllGranted = true;
+			boolean isFailureReported = false;
 			try {
 				// On any denial, only the first denied entry is sent through RequestFailed.
 				for (int i = 0; i < grantResults.length; ++i) {
@@ -379,6 +462,7 @@
 							);
 						}
 						onFailed(permission + "|" + result);
+						isFailureReported = true;
 						break;
 					}
 				}
@@ -389,6 +473,12 @@
 							"onRequestPermissionsResult" +
 									", Throwable: " + throwable.toString()
 					);
+				}
+				// The results were not read through, so success is not claimed; Unity still
+				// hears back once if no failure has gone out yet.
+				isAllGranted = false;
+				if(!isFailureReported){
+					onFailed("");
 				}
 			}
 
